The pull-to-refresh layout misjudges multi-finger gestures. Its check for a sideways drag always reads the first pointer slot of the event and measures from where the first finger went down. If that finger lifts while another stays on the screen, the next slot-0 position belongs to a different finger. The jump between the two fingers is then counted as travel, so an ordinary vertical pull can be mistaken for a horizontal swipe and the refresh stops working for the rest of the gesture. The layout should follow one finger and judge only that finger's own movement.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On ACTION_DOWN it stores `downX` and `downY` from `event.getX()` and `event.getY()`. On every ACTION_MOVE that comes before a horizontal drag is detected, it computes `xDistance` and `yDistance` from `event.getX()` and `event.getY()` again. Those argument-less getters always read pointer index 0. They do not follow any particular finger; they read whichever finger currently sits in slot 0 of the event.

With one finger that is harmless. With two fingers it breaks. When the first finger lifts while a second stays down, the platform sends a pointer-up, and from then on index 0 refers to the remaining finger. Nothing in the current switch reacts to this. With `getAction()` an index-0 pointer-up comes in as plain ACTION_POINTER_UP, and an index-1 pointer-up carries extra index bits, so neither matches a case and both fall through to the superclass. `downX` and `downY` still hold the first finger's start point, while the moves now report the second finger's position.

Here is an example with a slop of 24, the figure the existing comment uses. The first finger goes down at x=100, y=200 and a second finger goes down at x=400, y=210. The first finger lifts and the second moves slightly to x=402, y=212. The current code computes `xDistance` = |402 − 100| = 302 and `yDistance` = |212 − 200| = 12. Since 302 > 24 and 302 > 12, it sets `isHorizontalDrag` and returns false. Every later move in the gesture returns false at once, so a vertical pull with the remaining finger never starts a refresh. The same jump can also go the other way, hiding a real sideways drag behind a large vertical offset between the fingers.

The fix is to track one finger by its pointer id rather than its slot. On ACTION_DOWN I record `event.getPointerId(0)` together with the start point. On ACTION_MOVE I look up that id's current index with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, tracking moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. At least two pointers are down during a pointer-up, so that index always exists.

I also have to decide what the start point becomes when tracking moves. I could keep the old `downX`/`downY` and only change which finger is read, but that reproduces the jump above. I could shift the start point by the offset between the fingers, but that mixes two fingers' histories for no clear gain. The simplest rule that matches what a user feels is to restart the distance test from the new finger's current position. The pointer-up handling therefore sets `downX` and `downY` to that finger's coordinates. In the example above, the start point becomes x=400, y=210, and the next move gives `xDistance` 2 and `yDistance` 2. Neither passes the slop, so nothing is decided yet, and a real vertical pull can go on to be handled by the superclass.

To see the pointer-up at all, the switch has to use `getActionMasked()` instead of `getAction()`. This is safe for the cases that already exist. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so they match exactly as before. ACTION_POINTER_DOWN and the new ACTION_POINTER_UP case both still reach `super.onInterceptTouchEvent`, because the pointer-up case only updates the fields and breaks. The superclass keeps its own pointer bookkeeping, so it still needs to get these events.

I keep the lookup of the tracked id's current index out of the early `isHorizontalDrag` return. Once a gesture has been judged sideways, the existing behaviour is to skip the test entirely, and that stays as it is. The pointer-up case still runs in that state, but it only rebases fields that the next DOWN resets anyway.

There is an edge case where `findPointerIndex` returns a negative index: no tracked id is set, or the id is not in the event. That should not happen in a normal sequence. It could happen if the view starts seeing events partway through a gesture, for example after a child has released a disallow-intercept request. In that case I break out of the move case and let the superclass decide, rather than reading a wrong slot. The old code would have guessed from slot 0 against a stale start point, and deferring is the safer choice.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that framework constant only exists on newer API levels. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all long-standing `MotionEvent` methods, so no new imports are needed. ACTION_UP and ACTION_CANCEL clear the tracked id along with `isHorizontalDrag`, so a gesture never inherits a stale id.

The header comment says only that ACTION_DOWN records the start point. I extend it to say which finger is followed and what happens when that finger lifts. The javadoc on `isHorizontalDrag` still holds, because the flag is still cleared only on DOWN, UP and CANCEL. The inline example with 30 px sideways and 10 px down is still correct for a single finger. None of this touches `canChildScrollUp`, `setListViewContained` or `setScrollingViewContained`, so the base activity and base fragment that hold this layout see no change in its public surface.

A test should pin down several sequences. In the first, DOWN at (100,200), POINTER_DOWN of a second finger at (400,210), POINTER_UP of the first finger, then MOVE with the remaining finger at (402,212): the layout must not report a horizontal drag and must defer to the superclass. In the second, the same setup followed by a MOVE of the remaining finger to (440,212): it must then report a horizontal drag, since 40 exceeds both the slop and the vertical 2. In the third, lifting the second finger instead of the first must leave the start point and the tracked finger unchanged. A single-finger run with 30 px sideways and 10 px down should still return false exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A SwipeRefreshLayout that lets sideways swipes pass to its children and decides whether its
  * content can still scroll up by checking views registered from outside. ACTION_DOWN records the
- * start point. Each later ACTION_MOVE compares the horizontal and vertical travel, and once the
+ * start point of the first finger, and the distance test follows that finger by its pointer id. If
+ * it lifts while others stay down, tracking moves to a remaining finger and the start point is
+ * taken again from that finger's position. Each later ACTION_MOVE compares the horizontal and
+ * vertical travel of the tracked finger, and once the
  * drag counts as horizontal the layout stops intercepting until the gesture ends. canChildScrollUp
  * checks scrollingView first and then listView, and hands off to the superclass only when
  * scrollingView is null and listView is neither an AbsListView nor a RecyclerView.
@@ -20,6 +23,11 @@
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
 	/**
+	 * Marks that no finger is being tracked for the sideways-drag test.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Device-scaled distance in pixels that sideways travel must exceed before a drag counts as
 	 * horizontal.
 	 */
@@ -30,6 +38,10 @@
 	 * the same gesture skip the distance test.
 	 */
 	private boolean isHorizontalDrag = false;
+	/**
+	 * Pointer id of the finger whose travel is measured against downX and downY.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private View listView = null;
 	private View scrollingView = null;
 
@@ -40,16 +52,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downY = event.getY();
 				downX = event.getX();
 				isHorizontalDrag = false;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				isHorizontalDrag = false;
+				activePointerId = INVALID_POINTER;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -57,8 +75,15 @@
 					return false;
 				}
 
-				float yDistance = event.getY() - downY;
-				float xDistance = Math.abs(event.getX() - downX);
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No start point belongs to any finger still down, so leave the decision to
+					// the superclass instead of measuring against the wrong finger.
+					break;
+				}
+
+				float yDistance = event.getY(pointerIndex) - downY;
+				float xDistance = Math.abs(event.getX(pointerIndex) - downX);
 				yDistance = Math.abs(yDistance);
 
 				// Example with a slop of 24: 30 px sideways and 10 px down gives 30 > 24 and 30 >
@@ -70,6 +95,22 @@
 				break;
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Moves tracking to a remaining finger when the tracked one lifts, and restarts the distance
+	 * test from that finger's current position so the gap between the fingers is not read as
+	 * travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		downX = event.getX(newPointerIndex);
+		downY = event.getY(newPointerIndex);
 	}
 
 	public void setListViewContained(View view) {
